Once the order list has reached its last page, every further pull on the footer still sends a request to the server and shows the loading message, only to get the same "no more" answer and toast again. Also, if the server answers with success but an empty page, the list treats it as a real page: on a footer load the page number stays advanced, and on a first load the empty view never appears. The list should remember that it has reached the end and treat an empty page the same way. Footer pulls should then just say there is nothing more, without a round trip. A header pull or a reload after the detail screen should start over.

Today the fragment keeps a single `page` counter. `onFooterRefresh` pre-increments it and calls `toGetData(++page, "more")`. Inside the success callback, code 10000 parses the `data` array and appends to `mList`, and code 10007 is the server's "nothing here" answer. On 10007 a first-page load shows `nodataRela` and hides the pull view. A footer load steps `page` back and shows the "没有更多" toast. Nothing records that the end was reached, so the fragment forgets it as soon as the callback returns.

That means every later footer pull repeats the whole cycle. It bumps `page`, posts to `App/myOrder.html?act=getPage` with the loading text "正在加载数据" (which probably puts up a progress dialog, given the extra arguments to `toConntectServer`), receives 10007, steps `page` back and shows the same toast. On a list where the user has already scrolled to the bottom, each extra pull costs a round trip and flashes a dialog just to learn what the fragment was told a moment ago.

The second gap sits in the 10000 branch. If the server answers 10000 with an empty `data` array, the loop simply runs zero times. For a footer load, `page` stays at the incremented value, so the next pull skips a page number and asks for one past it. For a first-page load, `mList` is cleared and `setData` is called with nothing, but `nodataRela` was just set to `GONE` a few lines earlier, so the user sees a blank list instead of the "暂无数据" view. An empty success page means the same thing as 10007, and it should be handled the same way.

I want one flag, `noMorePage`, that records "the last load found no rows". Both the 10007 path and the empty-10000 path need the same follow-up: set the flag and then either show the empty view or step `page` back and toast. So I pull the existing 10007 body into a small private method, `onNoMoreData(String loadMode)`, and call it from both places. That keeps the visible behaviour of 10007 exactly as it is now. The same view changes, the same `page--` and the same toast text come from the same conditions, and the empty-10000 case now gets identical treatment.

In the 10000 branch I keep `mMyOrderOneAdapter.setData(mList)` where it is and check `array.length() == 0` after it. Calling `setData` first matters for a first-page load: `mList` has already been cleared, so the adapter should be told, even if the list is about to be hidden. For a "more" load with an empty page, `setData` just hands back the unchanged accumulated list, which is harmless. Then `onNoMoreData` steps `page` back and raises the toast.

The flag is checked in `onFooterRefresh`. If it is set, the method stops the footer animation with `mPullToRefreshView.onFooterRefreshComplete()`, shows the same "没有更多" toast and returns without touching `page` or calling `toGetData`. The completion call is essential. Without it the footer would stay in its refreshing state forever, because no callback will arrive to end it. Calling it synchronously from inside the listener should be fine, because the view's completion method probably only resets its own state. That is worth checking on a device, though.

The flag has to be cleared whenever the list starts over from page 1. That happens in two places that already reset `page`: `onHeaderRefresh` and the `data != null` branch of `onActivityResult`. I clear it at request time, next to `page = 1`, rather than in the success callback. If the reload fails, the next footer pull should still be allowed to ask the server, since the fragment no longer knows where the end is. The initial load in `onActivityCreated` needs nothing, because the field starts out `false`.

I considered reusing the existing `hash_next` field. Its name hints at a "has next" idea, but it is an `int` and nothing in the file gives it a meaning. Guessing what value means what would be fragile, so a separately named boolean is clearer.

I also considered inferring the end from a short page, meaning fewer rows than a full page. The request carries no page size and the response reports none. So the fragment cannot tell a short last page from a full one, and only an explicitly empty answer or 10007 is a safe signal.

On the edge cases: the flag is also set on a first-page 10007 or an empty first page. In that case the pull view is hidden anyway, and if it comes back through `onActivityResult` the flag is cleared there. A JSONException or network failure does not set the flag. Those paths only undo the increment as before, so a later pull retries the same page, and that behaviour stays. Codes other than 10000 and 10007 still only stop the refresh animations and leave the flag alone. A "more" load that returns rows leaves the flag `false`, since it can only have been sent while the flag was `false`.

Here is a worked example. Suppose pages 1 to 3 are loaded and `page` is 3. The user pulls the footer and the request asks for curNum 4, and the server answers 10007. Today `page` drops back to 3 and the toast shows. A second pull asks for curNum 4 again, with the loading message and another 10007. With the flag, the first pull behaves the same, but the second pull makes no request, shows the toast, ends the footer animation and leaves `page` at 3.

Now suppose the server answers 10000 with an empty `data` for curNum 4. Today `page` stays 4, there is no toast, and the next pull asks for curNum 5. Under the new lines `page` goes back to 3, the toast shows, and later pulls send nothing until a header pull resets `page` to 1 and clears the flag.

Several comments become false and need fixing. The class header should mention that footer pulls stop after the end until a reload. The `page` field comment should note that a pull made after the end leaves the counter alone. The comment above the 10007 handling moves to the new method. The `onFooterRefresh` comment should say that the increment only happens when a request is actually sent. The `onActivityResult` comment should mention the flag as well as `page`.

A test, probably with a stubbed connection, should pin down four things. The first is that after a "more" load answered 10007 or an empty 10000, a further `onFooterRefresh` sends no request and leaves `page` unchanged. The second is that `onHeaderRefresh` and a non-null `onActivityResult` allow the next footer pull to request again. The third is that an empty 10000 first page shows `nodataRela` and hides the pull view. The fourth is that a failure on a "more" load still only steps `page` back without blocking later pulls.

@@ -4,7 +4,10 @@
  * return from the detail screen with a result Intent, resets to page 1 and replaces the list. A
  * footer pull asks for the next page in "more" mode and appends to it. The shared page counter
  * goes up before a footer request and back down when that request fails, cannot be parsed or
- * reports no more rows. Tapping a row opens the order detail screen with that order's id.
+ * reports no more rows. Once a load reports no more rows, either with code 10007 or with an
+ * empty page, later footer pulls only show a toast and do not ask the server again, until a
+ * header pull or a return from the detail screen reloads page 1. Tapping a row opens the order
+ * detail screen with that order's id.
  */
 package com.dralezo.qinlaile.activity.associator.ding_dan;
 
@@ -53,9 +56,15 @@
 	private MyOrderOneAdapter mMyOrderOneAdapter;
 	/**
 	 * Number of the last page requested. It starts at 1, and onFooterRefresh pre-increments it, so
-	 * the first footer pull asks for curNum 2.
+	 * the first footer pull asks for curNum 2. A footer pull made after the end of the list has
+	 * been reached leaves it untouched.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load finds no rows, so footer pulls stop sending requests for pages that do not
+	 * exist. Cleared whenever the list is reloaded from page 1.
+	 */
+	private boolean noMorePage = false;
 	private int hash_next;
 	/**
 	 * Rebuilt for each parsed order, so every Orders object gets its own product list instead of
@@ -158,17 +167,13 @@
 								// Passes the whole accumulated list to the adapter, so row
 								// positions line up with the mList indexes that onItemClick reads.
 								mMyOrderOneAdapter.setData(mList);
+								// An empty page means the same as code 10007: there are no
+								// more rows to load.
+								if (array.length() == 0) {
+									onNoMoreData(loadMode);
+								}
 							}else if (json1.getInt("code")==10007) {
-								// On this code, a first-page load hides the list and shows the
-								// empty view. A footer load keeps the existing rows, steps page
-								// back and shows a toast.
-								if (!"more".equals(loadMode)) {
-									nodataRela.setVisibility(View.VISIBLE);
-									mPullToRefreshView.setVisibility(View.GONE);
-								}else {
-									page--;
-									ToastUtil.mackToastSHORT("没有更多", context);
-								}
+								onNoMoreData(loadMode);
 							}
 						} catch (JSONException e) {
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -205,9 +210,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result Intent triggers a full reload from page 1, whatever its requestCode or
-		// resultCode. A return without an Intent keeps the current rows.
+		// resultCode, and lets footer pulls ask the server again. A return without an Intent
+		// keeps the current rows.
 		if (data!=null) {
 			page = 1;
+			noMorePage = false;
 			toGetData(1, null);
 		}
 	}
@@ -218,6 +225,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page=1;
+		noMorePage = false;
 		toGetData(page,null);
 	}
 
@@ -226,9 +234,34 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end has been reached there is nothing to ask for, so the footer animation is
+		// stopped here and page keeps its value.
+		if (noMorePage) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多", context);
+			return;
+		}
 		// page already holds the new number while the request runs. For example, from page 3 the
-		// request asks for curNum 4, and a failure or code 10007 drops page back to 3.
+		// request asks for curNum 4, and a failure, an empty page or code 10007 drops page back
+		// to 3.
 		toGetData(++page,"more");
 	}
 
+	/**
+	 * Handles a load that found no rows, either code 10007 or an empty page. A first-page load
+	 * hides the list and shows the empty view. A footer load keeps the existing rows, steps page
+	 * back and shows a toast. Either way, footer pulls stop asking the server until page 1 is
+	 * reloaded.
+	 */
+	private void onNoMoreData(String loadMode) {
+		noMorePage = true;
+		if (!"more".equals(loadMode)) {
+			nodataRela.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		}else {
+			page--;
+			ToastUtil.mackToastSHORT("没有更多", context);
+		}
+	}
+
 }
